Marking a message as proposed always has its widest effect. Information of another kind already on the message is thrown away, and the proposal then spreads to every similar message. Neither effect can be switched off in the settings, so an installation that tags mail for other purposes loses those tags, and one that wants to judge messages singly cannot.

Add two boolean settings, `propose_replace_information` and `propose_similar`, both true when absent so existing settings behave as today. With the first false, a message carrying other information is left entirely alone. With the second false, only the given message is marked.

markAsProposed does two things once the executor is configured and the message is not null. It makes sure the message carries a CandidateInformation in state PROPOSED, and it then calls markClusterProposed so that similar messages get the same state. Both steps are unconditional. The settings held by this class have no say in how far a proposal reaches.

The first step is the one that loses data. The present test treats a message with no information and a message with some other kind of EmailInformation the same way: both go down the branch that extracts a feature and builds a new record. The comment above that test says so openly, noting that an earlier tag on the message is dropped. For someone who relies on that other tag, the loss is silent.

The second step is a matter of policy. Spreading the mark over a cluster is useful when similar mail should be judged together, but it also means that one decision about one message changes others. An installation that wants each message judged by itself has no way to say so, because the call to markClusterProposed follows setInformation directly.

I want two separate booleans and not one combined mode. The two effects are independent: somebody may want to protect existing tags and still spread proposals, or allow replacement but keep the mark to one message. A single mode would need a value for each combination, and an unknown value in the JSON would need its own handling. Two flags next to the existing propose duration match how the class already declares its settings.

Defaults matter most for compatibility. A bare boolean field starts as false, which would quietly turn both behaviours off for every settings file written before these keys exist. So both fields are initialised to true. Gson normally creates the object through its no-argument constructor and only assigns the keys it finds, so an absent key leaves the initial value standing. If the settings are ever written back out with Gson, the two new keys will appear in the output, which is additive.

For the first setting, the check belongs right after the information is read and before any feature is extracted. If the message may not be touched, there is nothing to extract a feature for. Returning at that point also avoids the cluster search, and that is deliberate: the search compares the subject hash and sender stored on this message, and a message whose other information is kept has no such record from us. Carrying on to markClusterProposed would ask it to work from information of the wrong kind.

I put the decision itself in a small private method taking the information. A missing record and an existing CandidateInformation are always acceptable, whatever the setting, because in neither case is a foreign tag lost. Only the remaining case consults proposeReplaceInformation. Folding this into the existing condition would blur two questions, whether a proposal is allowed and whether a new record has to be built, and the existing condition still answers the second one correctly as it stands.

Take a message whose information is some EmailInformation that is not a CandidateInformation. Today it ends with a new CandidateInformation in state PROPOSED, its former information is gone, and the cluster call runs. With propose_replace_information set to false, the new check returns false, the method returns, and the message keeps exactly the object it had, with no cluster call. With the key absent or true, the check returns true and the path is the one taken today.

Now take a message with no information and propose_similar set to false. Today it receives a record in state PROPOSED and markClusterProposed is called with it. Under the new lines it receives the same record through the same setInformation call, and the method ends there. A message that already holds a CandidateInformation behaves likewise: its state becomes PROPOSED and nothing is passed on to the cluster search.

There is a limit worth stating. The replacement setting governs the message handed to markAsProposed. What happens to the similar messages is decided inside the executor. Since the search compares a stored hash and sender, it probably only concerns messages that already hold candidate records, but that still has to be checked before anyone treats the setting as a guarantee for a whole cluster. It is also worth confirming that markClusterProposed does nothing for the given message itself beyond what has already been set.

Both flags are read from this object each time a message is marked. They are not handed to the executor, so they do not fall under the rule that settings copied by the rules stay as they were when the executor was built. I want the comments to say this, since the file already draws that distinction. The class comment and the comment about dropped tags also need adjusting, because both describe as unconditional what will depend on a setting.

Tests should first pin the defaults: parsing JSON without either key must leave both flags true. Then, with replacement off, a message carrying foreign information must keep the same instance and trigger no cluster marking, while a message with none and one with a CandidateInformation must still become PROPOSED. With propose_similar off, the given message must be PROPOSED and a similar one unchanged. A last case with both flags true should confirm that the foreign information is replaced and the similar message marked, as happens now.

@@ -2,8 +2,11 @@
  * Holds classifier settings that Gson maps from JSON keys named in @SerializedName, and marks
  * messages as proposed. markAsProposed gives the message a CandidateInformation in state PROPOSED,
  * building one from the extracted feature when the message has none. It then asks the executor to
- * set the same state on every similar message. The executor is created lazily from a Configure
- * that wraps this object. The Preprocessor reads these fields on every call, while the rule
+ * set the same state on every similar message. Two settings can narrow this: with
+ * propose_replace_information off, a message holding information of another kind is left alone,
+ * and with propose_similar off, only the given message is marked. Both are on by default and are
+ * read each time a message is marked. The executor is created lazily from a Configure that wraps
+ * this object. The Preprocessor reads the analysis fields on every call, while the rule
  * constructors copy some of them once when the executor is built.
  */
 package com.eldaren.email.filter;
@@ -27,6 +30,22 @@
     @Expose
     @SerializedName("propose_reject_duration")
     int proposeRejectDuration;
+
+    /**
+     * Whether a proposal may take the place of information of another kind on the message. Starts
+     * as true, and Gson leaves that value when the key is absent.
+     */
+    @Expose
+    @SerializedName("propose_replace_information")
+    boolean proposeReplaceInformation = true;
+
+    /**
+     * Whether a proposal is also set on the messages similar to the marked one. Starts as true,
+     * and Gson leaves that value when the key is absent.
+     */
+    @Expose
+    @SerializedName("propose_similar")
+    boolean proposeSimilar = true;
 
     @Expose
     @SerializedName("title_prefix_pattern")
@@ -82,13 +101,26 @@
 
     private AnalysisExecutor analysisExecutor;
 
+    /**
+     * Marks the message as proposed and, unless propose_similar is off, the messages similar to
+     * it as well. When propose_replace_information is off and the message holds information of
+     * another kind, neither that message nor any similar one is marked.
+     *
+     * @param message the message to mark, may be null
+     */
     void markAsProposed(final IMessage message) {
         // A null message is ignored. The executor is built here on first use if it does not exist
         // yet.
         if(getAnalysisExecutor().isConfigured() && message != null) {
             EmailInformation messageInformation = message.getInformation();
+            // Leaves before the cluster search too, because the kept information is not a
+            // candidate record that similar messages could be compared with.
+            if(!mayPropose(messageInformation)) {
+                return;
+            }
             // Any information that is not a CandidateInformation, including none at all, is
-            // replaced rather than updated, so an earlier tag on the message is dropped.
+            // replaced rather than updated. An earlier tag of another kind only gets this far,
+            // and is dropped, when the settings allow replacing it.
             if(messageInformation == null || !(messageInformation instanceof CandidateInformation)) {
                 AnalysisExecutor$MessageFeature feature = getAnalysisExecutor().extractFeature(message);
                 // When the preprocessor rejects the message, the new information carries hash 0
@@ -99,10 +131,27 @@
                 ((CandidateInformation)messageInformation).setState(CandidateInformation.CandidateState.PROPOSED);
             }
             message.setInformation(messageInformation);
-            // Runs after setInformation, because the cluster search compares the subject hash and
-            // sender stored on this message.
-            getAnalysisExecutor().markClusterProposed(message);
+            if(proposeSimilar) {
+                // Runs after setInformation, because the cluster search compares the subject hash
+                // and sender stored on this message.
+                getAnalysisExecutor().markClusterProposed(message);
+            }
         }
+    }
+
+    /**
+     * Tells whether a message holding the given information may be marked as proposed. A message
+     * without information, or with a CandidateInformation, loses no foreign tag and always may.
+     * For any other kind the propose_replace_information setting decides.
+     *
+     * @param information the information now on the message, may be null
+     * @return true if the message may be marked
+     */
+    private boolean mayPropose(final EmailInformation information) {
+        if(information == null || information instanceof CandidateInformation) {
+            return true;
+        }
+        return proposeReplaceInformation;
     }
 
     /**
